When a public or shared file link cannot be opened, the fragment only prints stack traces to standard error. That output is easy to lose, and it never says which kind of link failed. The fragment should write proper logcat diagnostics for a bad link argument, for a failure while building the viewer address, and for which viewer page is loaded and how.

Right now onCreate parses the "emailLinkData" argument, and on a JSONException it calls e.printStackTrace(), leaving both fileEmailLink and detailsVO null. onActivityCreated also ends in two catch blocks, one for JSONException and one for UnsupportedEncodingException, and both only print the stack trace. The comment there already admits that the WebView then stays blank. Stack traces printed this way carry no tag, and nothing records which branch was running. When the screen comes up empty, nothing in logcat says whether the link JSON was malformed, whether reading the viewer fields failed, or whether the page loaded by GET or by POST.

I want one tag for the fragment and android.util.Log, which is the Android platform logger, rather than printStackTrace. Log.e with the throwable keeps the full stack trace and adds a readable message. I considered logging the whole argument or the final strURL, but I reject both. The query string can carry the user id, the share UUID and the redirect URL, so the messages carry only the argument's length and the kind of link, meaning share link or document details. On success, a debug line gives only Uri.parse(strURL).getPath() and whether loadUrl or postUrl is used. That is enough to tell four of the five URL forms apart without leaking query values, since both shareView.jsp forms log the same path by GET.

Nothing else changes. The URLs, the cookie, and the choice between GET and POST stay as they are, and the catch blocks still swallow the exception. A null strEmailData is handled in the length expression, so the logging itself cannot throw. The comment on the onCreate catch site has to be rewritten, because "only printed" stops being true. A Robolectric-style test could check that a malformed argument produces an error entry under the fragment's tag. It could also check that a session-less document link logs a POST.

Here are two examples. With the argument "{", today's code prints an untagged trace. Afterwards it logs "Unable to parse emailLinkData (1 chars)" with the exception. A share link whose userViewerPreference is "media.player" loads the same URL as before, and now also logs "Loading /adoddlepublic/media.player.jsp by GET". A document link with an empty aSessionId logs its publicFileView.jsp path "by POST".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
      */
     private String strEmailData, notificationLinkUrl;
     private JSONObject jsonEmailData = null;
+    private static final String TAG = PublicFileWebViewFragment.class.getSimpleName();
 
 
     @Override
@@ -87,8 +89,9 @@
                 notificationLinkUrl = getArguments().getString("notificationLinkUrl");
             }
         } catch (JSONException e) {
-            // If the JSON cannot be parsed, the error is only printed and neither model is set.
-            e.printStackTrace();
+            // If the JSON cannot be parsed, neither model is set. Only the argument's length is
+            // logged, since the link data can carry user and project details.
+            Log.e(TAG, "Unable to parse emailLinkData (" + (strEmailData == null ? 0 : strEmailData.length()) + " chars)", e);
         }
     }
 
@@ -212,15 +215,18 @@
             wvPublicFileWebview.clearCache(true);
 
             // postData is set only in the session-less branch, so every other case is a plain GET.
+            // Only the page path is logged, since the query can carry user and link details.
+            Log.d(TAG, "Loading " + Uri.parse(strURL).getPath() + (TextUtils.isEmpty(postData) ? " by GET" : " by POST"));
             if (TextUtils.isEmpty(postData))
                 wvPublicFileWebview.loadUrl(strURL);
             else
                 wvPublicFileWebview.postUrl(strURL, postData.getBytes());
         } catch (JSONException e) {
-            // On either failure nothing is loaded and the WebView stays blank.
-            e.printStackTrace();
+            // On either failure nothing is loaded and the WebView stays blank, so the cause is
+            // logged with the kind of link that was being opened.
+            Log.e(TAG, "Unable to read viewer fields for " + (fileEmailLink != null ? "share link" : "document details"), e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to encode file name for " + (fileEmailLink != null ? "share link" : "document details"), e);
         }
     }
 
